When a screen is started through the listener path, the callback receives every outcome, including the user backing out, so every caller has to check the result code itself before touching the returned data. Most callers here only care about a successful result, and that repeated check is easy to forget, which leads to acting on a cancelled request. I want a way to start an activity, by Intent or by target class, with a callback that runs only when the result is RESULT_OK and gets the request code and data. The existing listener and Observable paths must behave exactly as they do today.

Today the listener path has two entry points, startWithListener with an Intent and startWithListener with a Class. Both hand an OnActivityResultListener to the shared RxResultFragment, and that interface has one method taking requestCode, resultCode and data. Nothing in this class looks at resultCode. Each result, whether success, cancellation or anything else, goes straight to the caller's listener.

Most of the program uses this class through the listener path. The QR scan, tag selection, location and Wi-Fi screens each pass their own small OnActivityResultListener class. Each of those probably begins by comparing resultCode with Activity.RESULT_OK and returning otherwise. That is the gap. The common case, "tell me only if it worked", has to be written again by every caller. A caller that skips the check will probably read extras from a null or empty Intent after the user presses back.

I want to handle the common case once, inside this class, without touching RxResultFragment. Its startWithListener(Intent, OnActivityResultListener) is the only listener hook I rely on. I add a second public nested interface, OnResultOkListener, with a single method onResultOk(int requestCode, Intent data). The resultCode parameter is left out on purpose: it would always be RESULT_OK. I also add a private static helper that wraps an OnResultOkListener in an OnActivityResultListener, which calls onResultOk only when resultCode == Activity.RESULT_OK. Two new public methods mirror the existing pair, one taking an Intent and one taking a Class. The Class variant builds its Intent from fragment.getActivity(), the same way startWithListener(Class, ...) does, and delegates to the Intent variant. The Intent variant delegates to fragment.startWithListener with the wrapped listener. Activity is already imported, so no new import is needed.

I considered adding a boolean to the existing startWithListener methods. I rejected it. A flag changes nothing about the callback's shape, so the caller would still get a resultCode it has no use for. It would also put an unexplained true/false at every call site. I also considered filtering the Observable path, but I can't rely on any accessor of ActivityResult from this class, and Observable subscribers can already filter for themselves. A separate interface plus separate methods keeps the existing API completely unchanged. Every current call, such as RxActivityResult(activity).startWithListener(intent, EditQrResultCallback(this)), compiles and behaves as before.

Here is an example. Say a caller starts a scan screen and the user backs out, so the fragment reports resultCode 0 (RESULT_CANCELED) with null data. Under the current lines, the caller's OnActivityResultListener receives (requestCode, 0, null) and has to reject it itself. Under the new lines, a caller using the OK-only method gets no callback at all. If the screen instead finishes with RESULT_OK, which is -1, and an Intent holding the scan text, the OK-only callback runs once with the request code and that Intent. Any result code other than -1, including custom codes of RESULT_FIRST_USER and above, is dropped by the new path. The old path still sees all of them.

Some edge cases. The wrapper is an anonymous class created per call, so each request gets its own instance. RxResultFragment probably stores listeners in a map keyed by request code and removes them when a result arrives. A wrapper is therefore registered and released the same way a plain listener is, and no state is shared between calls. I use an anonymous class rather than a lambda because the rest of the file uses no Java 8 features. The wrapper does not guard against a null listener. That matches startWithListener, which passes whatever it is given straight through.

The class header comment currently says results come either as an Observable or to a listener, and that "both paths" go through the one fragment. With a third way of receiving results, that wording becomes wrong, so I update it to mention the OK-only listener and to say that all paths share the fragment. No other comment turns false.

A test should pin down three behaviours. The OK-only listener fires exactly once, with the original requestCode and data, when the wrapped listener receives RESULT_OK. It does not fire for RESULT_CANCELED or for a custom code. And the existing startWithListener still receives every result code unchanged. The wrapping logic can be tested directly by calling onActivityResult on the object the helper returns, with no activity needed.

@@ -1,8 +1,8 @@
 /*
  * Starts activities for a result from an activity or a fragment and delivers the result either as
- * an Observable or to a listener. Both paths go through one headless RxResultFragment attached to
- * the activity under TAG. The constructor finds that fragment or adds it, and every request is
- * then forwarded to it.
+ * an Observable, to a listener, or to a listener that is told only of RESULT_OK results. All paths
+ * go through one headless RxResultFragment attached to the activity under TAG. The constructor
+ * finds that fragment or adds it, and every request is then forwarded to it.
  */
 package com.selmedor.framework.utils.skip;
 
@@ -23,6 +23,13 @@
      */
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * 仅在结果为 RESULT_OK 时回调
+     */
+    public interface OnResultOkListener {
+        void onResultOk(int requestCode, Intent data);
     }
 
     private RxResultFragment findFragment(Activity activity) {
@@ -80,8 +87,30 @@
         fragment.startWithListener(intent, listener);
     }
 
+    /**
+     * 含监听事件，仅在结果为 RESULT_OK 时回调，取消或其他结果不回调
+     */
+    public void startForResultOk(Intent intent, OnResultOkListener listener) {
+        fragment.startWithListener(intent, onlyResultOk(listener));
+    }
+
     public void startWithListener(Class<?> clz, OnActivityResultListener listener) {
         startWithListener(new Intent(fragment.getActivity(), clz), listener);
     }
 
+    public void startForResultOk(Class<?> clz, OnResultOkListener listener) {
+        startForResultOk(new Intent(fragment.getActivity(), clz), listener);
+    }
+
+    private static OnActivityResultListener onlyResultOk(final OnResultOkListener listener) {
+        return new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onResultOk(requestCode, data);
+                }
+            }
+        };
+    }
+
 }
